A role assignment on a product can be created from the user group, group domain, role and product, but removing it requires the caller to assemble the primary key, including the product's UUID. Allow removal from those same four values, so callers needn't know the key's layout.

Granting and revoking are lopsided here. create takes userGroupID, userGroupDomainID, roleID and a ProductPO, reads the product's UUID and builds the ProductPORoleAssignmentPOKey itself. The only removal here starts from a finished key: it looks the object up through getObjectByPrimaryKey and calls object.remove() when the result is not null. Whoever wants to undo a grant has to know that the product enters the key as its UUID, in fourth position, after three other strings. The compiler would not notice if two of those strings were swapped; the lookup would probably just miss and nothing would be removed.

I add a remove that takes the same four arguments in the same order as create, and let both obtain their key from one small private buildKey. Copying the key construction into the new method would be shorter, but grant and revoke could then drift apart, and a mismatch would show up only as a removal that does nothing. The new method hands its key to the existing remove, so the lookup and the null check stay in one place. I leave that remove as void with its current signature, since other code may call it.

Take group "editors", group domain "Sales", role "Manager" and a product whose UUID is "p-1". Today create builds the key ("editors", "Sales", "Manager", "p-1"), and a caller has to spell out the same key to remove the assignment. Afterwards create builds exactly that key still, and remove("editors", "Sales", "Manager", product) arrives at it too. If the role is "Viewer" and no such assignment exists, the lookup gives null and the call quietly does nothing, just as with a key today.

The bulk import and ProductPO call create and getObjectByPrimaryKey, whose signatures do not change. A test should create an assignment, remove it with the same four values and check that the lookup by key returns null; it should also check that a second assignment differing only in role survives, and that repeating the removal raises nothing.

@@ -52,8 +52,7 @@
 	{
 		// The product's UUID is part of the key. Repeating the same user group, group domain, role
 		// and product therefore yields an equal key.
-		String aO_UUID = authorizationObject.getUUID();
-		ProductPORoleAssignmentPOKey key = new ProductPORoleAssignmentPOKey(userGroupID, userGroupDomainID, roleID, aO_UUID);
+		ProductPORoleAssignmentPOKey key = buildKey(userGroupID, userGroupDomainID, roleID, authorizationObject);
 		ProductPORoleAssignmentPO instance = (ProductPORoleAssignmentPO) this.getEngine().getPersistenceManager().createObject(key, getClassDescription());
 		// The relation is set from the same product whose UUID went into the key, so the two
 		// always agree at creation.
@@ -84,6 +83,27 @@
 		{
 			object.remove();
 		}
+	}
+
+	/**
+	 * Remove the assignment that create makes for the same arguments. A missing one is ignored.
+	 *
+	 * @param userGroupID String
+	 * @param userGroupDomainID String
+	 * @param roleID String
+	 * @param authorizationObject ProductPO
+	 */
+	public void remove(String userGroupID, String userGroupDomainID, String roleID, ProductPO authorizationObject)
+	{
+		remove(buildKey(userGroupID, userGroupDomainID, roleID, authorizationObject));
+	}
+
+	/**
+	 * Build the primary key of a role assignment on the given product.
+	 */
+	private ProductPORoleAssignmentPOKey buildKey(String userGroupID, String userGroupDomainID, String roleID, ProductPO authorizationObject)
+	{
+		return new ProductPORoleAssignmentPOKey(userGroupID, userGroupDomainID, roleID, authorizationObject.getUUID());
 	}
 
 	/**
